On the guard ranking page, pull-to-refresh closes its header after a fixed second, whatever happens to the request. A slow response changes the list after the spinner has already gone. A failed one closes the header as if it had worked. A network error shows nothing at all.

Make the refresh header stay up until the ranking request really finishes, and let it show whether the refresh worked. Tell the user when the network request fails. Pulling again while a load is still running should not send a second, duplicate request.

Today the refresh listener in initAllMembersView calls changeShied and then, on the next line, calls refreshFind.finishRefresh(1000). The request and the header run on separate clocks. The existing comment above the listener already admits this: the response may arrive after the indicator is gone. finishRefresh with only a delay probably reports the refresh as successful. So the header gives the same "done" signal whether the server answered, refused, or never replied.

The failure side is just as quiet. changeShied's StringCallback overrides onStart and onError, but both only call super. A comment says so directly: a network error leaves the current list unchanged and shows no message. Only a server-side rejection reaches the user, through ToastLoadingHelper.ToastMessage(bean.getMsg()) in the else branch of onSuccess. A dropped connection or a timeout looks to the user exactly like a refresh that returned the same ranking.

Two examples make the difference concrete. Take a pull where the server answers with a valid page after about 300 ms. Under the present lines the header stays for the full 1000 ms, reports success, and the list is replaced at 300 ms. That is harmless but slow. Under the new lines the header closes as soon as onSuccess runs, with success set to true, because bean.isSuccess() holds.

Now take a pull on a slow network where the request ends in onError after about 4000 ms. Under the present lines the header vanishes at 1000 ms as if all went well. Then nothing happens, and the old list stays with no message. Under the new lines the header stays in its refreshing state until onError. It then closes with success false, and a toast tells the user the connection failed and a pull will retry.

The fix is to let the request's own outcome close the header. I drop the fixed-delay finishRefresh from onRefresh and call a small helper, finishRefreshIndicator(boolean), from the callback. onSuccess passes true when bean.isSuccess() holds. It passes false in the else branch, beside the existing toast of the server message. onError passes false and shows a fixed network-error message, kept as a private static final String next to the other fields.

The helper checks refreshFind for null before calling finishRefresh(success). That check is not a general guard. It is needed because this field is now touched from an asynchronous callback that can land after the view is gone. The companion binding class probably clears the bound fields when it unbinds, and a late response would otherwise hit a null layout.

I considered keeping the fixed delay and only adding the toast. That would still close the header early on slow responses, and the header would still report success on failures. Those are the two things the refresh indicator exists to show, so it would fix half the problem.

I also considered the three-argument finishRefresh with a minimum delay, to keep the old one-second floor. A fast response closing the header quickly is the desired behaviour, though, and adding a floor would reintroduce a timer that has nothing to do with the request. So the plain boolean form is the right call.

Once the header waits for the request, overlapping requests matter. The first load fires changeShied directly, with no header showing. If the user pulls during that load, the current code would post a second identical request. Whichever response lands last would then overwrite data and the adapter.

I add a private boolean, requesting. changeShied sets it to true before building the params. It goes back to false in an onFinish override, which OkGo's callback calls after either onSuccess or onError. onRefresh returns early when requesting is true. It does not call finishRefresh, so the header stays open. The in-flight request's callback then closes it through finishRefreshIndicator, which works the same whether the header was opened by this pull or not. I add a short comment at the initial changeShied call in initAllMembersView to record this.

One edge case is a finishRefresh call when the header is not refreshing, as on the first load, which nobody pulled. SmartRefreshLayout is expected to ignore a finish request in that state. The helper's comment says so, and it is worth confirming on a device that the first load does not make the header flash.

Another edge case is a pull that lands in the same frame as onFinish. requesting is only written on the main thread, where OkGo delivers these callbacks and where onRefresh runs. So the pull sees either true, and is absorbed by the finishing request, or false, and starts a fresh one. In neither case does the header stay open forever.

The stale comment above the refresh listener has to go, since the spinner no longer closes on a timer. The comment above the onStart and onError overrides is also false now. I rewrite it to say that onError closes the header as failed and shows the network message, and that onFinish clears the in-flight flag. The onStart override stays as it is. Nothing else changes: the request still posts size 30 through AppCommonTools.getSign to ServerApiUrls.PROTECTLIST, the parsing is the same, and data and adapter.setData behave as before. The load-more listener still closes its footer at once. newInstance and the bound fields keep their names, so StartShowFragment and the binding class are unaffected.

A test should pin down three things. First, after a pull the header stays refreshing until the callback runs, then finishes with true on a successful bean and false on a rejected one. Second, onError produces the network toast and a failed finish, and leaves the previous list in the adapter. Third, a second pull while requesting is true sends no extra post, and one response closes the header.

@@ -68,6 +68,16 @@
      * not appended, on each refresh.
      */
     private List<GuardRankUserBean> data;
+    /**
+     * True from the moment changeShied starts a request until OkGo reports it finished, so a pull
+     * while the list is still loading does not post a second, identical request.
+     */
+    private boolean requesting;
+    /**
+     * Shown when the request itself fails (no connection, timeout), as opposed to the server
+     * rejecting it, whose own message is shown instead.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请下拉重试";
 
     public static SVTOuttopAstrologicalGuard newInstance(String from){
         SVTOuttopAstrologicalGuard fg = new SVTOuttopAstrologicalGuard();
@@ -90,13 +100,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The spinner closes after a fixed 1000 ms delay, independent of when the request started
-        // by changeShied returns, so the response may arrive after the indicator is gone.
+        // The header stays until changeShied's request has an outcome; its callback closes it and
+        // reports whether the refresh succeeded.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A request is already on its way; its callback closes this header as well.
+                    return;
+                }
                 changeShied();
-                refreshFind.finishRefresh(1000);
             }
         });
         // Load-more only closes the footer at once; the request always asks for the same 30 rows,
@@ -112,6 +125,7 @@
         adapter = new GuardListAdapter();
         guardRv.setLayoutManager(new SafeLinearLayoutManager(activity));
         guardRv.setAdapter(adapter);
+        // The first load shows no header; a pull made while it runs waits for this same request.
         changeShied();
 
     }
@@ -120,6 +134,8 @@
      * 哨卫
      */
     private void changeShied() {
+        // Cleared again in onFinish, which OkGo calls after either onSuccess or onError.
+        requesting = true;
         HttpParams params = new HttpParams();
         // Page size of 30 rows; every call sends the same parameters, so each refresh reloads the
         // same first block.
@@ -141,14 +157,16 @@
                     // adapter receives the same list instance that is kept in data.
                     data = bean.getData().getData();
                     adapter.setData(data);
+                    finishRefreshIndicator(true);
                 }else {
+                    finishRefreshIndicator(false);
                     ToastLoadingHelper.ToastMessage(bean.getMsg());
                 }
 
             }
 
-            // Both overrides only delegate to StringCallback, so a network error leaves the
-            // current list unchanged and shows no message.
+            // A network error leaves the current list unchanged, closes the header as failed and
+            // tells the user to pull again; onFinish always clears the in-flight flag.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -157,8 +175,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishRefreshIndicator(false);
+                ToastLoadingHelper.ToastMessage(NETWORK_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requesting = false;
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the request has an outcome. When the header is not
+     * refreshing, as on the first load, the layout is expected to ignore the call. refreshFind is
+     * checked because the response can arrive after the view has been unbound.
+     */
+    private void finishRefreshIndicator(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
     }
 
     /**
